An AdminCDOSession holds at most one transaction, and once it is open there is no way to get rid of it short of cleaning up the whole session and connector. This hurts most with durable locks. After a transaction has been opened under one durable lock ID, asking for another ID only prints "Transaction has already been opened." and hands back the old transaction. Admin tools that need to inspect or release several durable locks in a row must reconnect for each one.

The holder should let callers close just its transaction, keeping the session and connector open, so that the next request opens a fresh transaction.

Today the transaction field is filled lazily by getTransaction() or getTransaction(String durableLockId). Both only act while the field is null. getTransaction(String) has an else branch that prints "Transaction has already been opened." and returns whatever is stored, whatever ID it was opened with. The only method that ever closes the transaction is cleanUp, and it also closes the session and the connector. So the one-transaction rule has no escape hatch. It stays in force for the whole life of the holder, and the only way to work under a second lock ID is to build a new AdminCDOSession.

Here is the concrete case. A caller runs admin.getTransaction("A") and later admin.getTransaction("B"). Under the present lines the second call prints the message and returns the transaction bound to "A". The caller gets no error, so it can easily go on to work on the wrong lock area. With the change, the caller can run getTransaction("A"), then closeTransaction(), which returns true, then getTransaction("B"). That third call finds the field null and opens a new transaction through the static getTransaction(session, "B"). If closeTransaction() is called when nothing was ever opened, it returns false and touches nothing.

I want a single public closeTransaction method rather than other shapes the code suggests. One option is to let getTransaction(String) silently replace the transaction when the ID differs. That would change what existing callers get today, and it could throw away uncommitted work without the caller asking for it. Another is to reset the field inside cleanUp. That would alter what getTransaction() returns after cleanUp, and callers rely on the present behaviour there. An explicit method keeps every current call path unchanged and makes dropping the transaction a deliberate act. The boolean result tells callers whether anything was actually held.

The method follows the style of the static cleanUp helper. The close is wrapped in a try that ignores any exception. I clear the field before calling close, so a failing close cannot leave a half-closed transaction stuck in the holder where the next getTransaction would hand it out again. The session and the connector are not touched, so getSession() keeps returning the same open session.

On durable locks: closing a view that has durable locking enabled probably keeps the durable locks on the server, since that is what makes them durable. That means closing and reopening under the same ID should give the caller its locks back. This still has to be checked against the repository in use. Uncommitted changes in the closed transaction are lost, so the javadoc tells callers to commit first if they need them.

Besides the new method, the comments that describe the one-transaction rule have to change. The class javadoc says "at most one lazily opened transaction", which stays true but should now mention that this transaction can be closed on its own. The comment in getTransaction() says it returns the same transaction forever. The comment in getTransaction(String) says the ID is ignored once a transaction exists. Both should point to closeTransaction as the way to start over. The printed text in the else branch stays exactly as it is, since someone may be watching for it.

Edge cases: calling closeTransaction twice returns true and then false. Calling it after cleanUp returns true once, because cleanUp leaves the field set, and closing an already closed transaction is harmless inside the ignoring try. After that, getTransaction would try to open on a closed session and throw the IllegalStateException that the static helper already rethrows. That is the same failure any open on a closed session gives today. finalize still calls cleanUp. It finds a null field after closeTransaction and simply skips the view step.

A test should open a transaction with one durable lock ID, call closeTransaction, and assert that it returns true and that the old transaction isClosed(). It should then open with a second ID and assert that the new transaction is a different object and that getSession() is still open. A second case should assert that closeTransaction on a fresh holder returns false, and that a following getTransaction() still works normally.

@@ -13,7 +13,9 @@
 
 /**
  * Client-side holder for a connector, a session opened at construction, and at most one lazily
- * opened transaction. cleanUp closes them in reverse order of opening.
+ * opened transaction. cleanUp closes them in reverse order of opening. The transaction can also be
+ * closed on its own with closeTransaction, keeping the session and connector open; the next
+ * request for a transaction then opens a new one.
  */
 public class AdminCDOSession {
 
@@ -106,7 +108,8 @@
 	 */
 	public CDOTransaction getTransaction() {
 		// Only the first call opens a transaction. If a transaction was already opened with a
-		// durable lock ID, this method returns that same one.
+		// durable lock ID, this method returns that same one. Call closeTransaction first to get
+		// a fresh transaction from the same session.
 		if (transaction == null) {
 			transaction = getTransaction(getSession());
 		}
@@ -115,13 +118,38 @@
 
 	public CDOTransaction getTransaction(String durableLockId) {
 		// The durable lock ID is used only if no transaction is open yet. Otherwise the existing
-		// transaction is returned, whatever ID it was opened with.
+		// transaction is returned, whatever ID it was opened with. To switch to another durable
+		// lock ID, call closeTransaction first.
 		if (transaction == null) {
 			transaction = getTransaction(this.getSession(), durableLockId);
 		} else {
 			System.out.println("Transaction has already been opened.");
 		}
 		return transaction;
+	}
+
+	/**
+	 * Close the transaction currently held, if any, while keeping the session and the connector
+	 * open. The next call to getTransaction() or getTransaction(String) opens a new transaction, so
+	 * another durable lock ID can be used without opening a new session.<br>
+	 * <br>
+	 * Uncommitted changes of the closed transaction are lost, commit them first if needed.
+	 * 
+	 * @return true if a transaction was held and has been closed, false if none was open
+	 */
+	public boolean closeTransaction() {
+		if (transaction == null) {
+			return false;
+		}
+		CDOTransaction closing = transaction;
+		// Forget the transaction first, so a failing close does not leave it held
+		transaction = null;
+		try {
+			closing.close();
+		} catch (Exception e) {
+			// Ignore, the transaction is no longer held by this session
+		}
+		return true;
 	}
 
 	/**
